A token today holds only its text, its type and whether it was quoted. Nothing records where in the SQL text it came from. So when parsing fails on a token, the best a message can say is what was found, not where. In a long, multi-line statement that makes errors hard to track down. A token should be able to carry the offset at which it starts in the source. Given that source, it should report its line and column, and give a short "line L, column C" description for messages. Tokens built without a position, such as the shared end-of-text and terminator tokens or names built by code, must keep working unchanged. Equality must not depend on position.

The class is a plain value: public `text`, `type` and `quoted` fields, set by two constructors, one chaining to the other. The shared constants `EMPTY`, `END`, `PARAMETER_MARKER` and `PREFIX` are single instances reused everywhere. I know the tokenizer builds error messages such as "Expected '{0}'. Found '{1}'." from nothing but `token.text`. Nothing in a token can say at what offset, line or column it stood. That is the gap. The information exists only while the tokenizer scans, and it is thrown away the moment the token is built.

The need is for a token to remember its starting offset in the SQL text, and to turn that offset into something a person can use. I want the offset itself, which is cheap to record and exact. I also want line and column, computed from the source on demand. The source string is not stored in the token. Keeping a reference to the whole statement in every token would be wasteful. It would also mean nothing for tokens built by code, like the name tokens made from column definitions or from function names. So the line and column methods take the SQL text as an argument.

I make the offset a `final int position`, with -1 meaning unknown. Final matters here because the shared constants are singletons. If position were mutable like `text`, some code could stamp a position onto `Token.EMPTY` and corrupt every later use of it. Making it final forces every constructor to decide the value. So I restructure the constructors. A new four-argument constructor takes text, type, quoted flag and position, and assigns everything. The two existing constructors delegate to it with -1. Callers that use `new Token(name, TokenType.Identifier)` today, or `new Token(name, t.type)`, keep compiling and get a token with unknown position. Subclasses such as `ValueList` that call one of the old constructors are unaffected as well. A position below -1 is a programming error, so the new constructor throws `IllegalArgumentException` rather than storing nonsense.

I considered adding a helper that copies a token with a new position. A copy made with `new Token(...)` would quietly turn a `ValueList` into a plain `Token`, so I leave copying to whoever builds tokens. They can call the four-argument constructor directly.

Line counting has to handle the three line endings SQL text arrives with. A '\n' starts a new line. A '\r' starts one only when it is not immediately followed by '\n', so a "\r\n" pair counts once. `line(sql)` counts those breaks in the characters before `position` and starts from 1. `column(sql)` walks back from `position` to just after the nearest '\r' or '\n', or to the start of the text, and returns the distance plus one. Both return 0 when the position is unknown or lies beyond the text. That gives callers a clear "no answer" value without an exception. A position equal to `sql.length()` is allowed, because an end-of-text token placed by a tokenizer naturally sits there. `location(sql)` combines the two as "line L, column C" and returns "unknown position" when the line is 0. It computes the line only once.

Take the text "SELECT a\nFROM t" and a token for FROM built with position 9. Today there is nothing to build such a token with, and a message can only say "Found 'FROM'". With the new lines, the one character before offset 9 that breaks a line is the '\n' at index 8, so `line` gives 2. Walking back from 9 stops at once because index 8 is '\n', so `column` gives 1, and `location` gives "line 2, column 1". The token "a" at position 7 gives line 1, column 8. `Token.EMPTY`, still built with -1, answers 0, 0 and "unknown position" for any text.

Equality must stay exactly as it is. The parser compares tokens read from different places, and a keyword found at offset 3 has to equal the same keyword at offset 40. `hashCode` is based on the lowercased text, so it stays consistent. I leave `equals` and `hashCode` alone and only state in a comment that position takes no part in them. I also add a sentence to the class comment saying that tokens may carry their starting offset and that the shared tokens never do. `toSql` and `toString` ignore position too, so generated SQL does not change.

Wiring the tokenizer to pass offsets is a separate step and is not asked for here. Until it happens, every token reports an unknown position, which is exactly today's behaviour plus four harmless methods. The rest of the program probably needs no change to keep compiling, since no public name is renamed and the old constructors remain. I should still check that no subclass assigns a field named `position` of its own, since that would now hide the new one.

A test should pin down several cases. The old constructors give position -1 and `hasPosition()` false. The four-argument constructor rejects -2 and accepts -1 and 0. Line and column come out right for "\n", "\r\n" and a lone "\r" break. A position equal to the text length is answered, while one past it gives 0. The shared constants report "unknown position". Two tokens differing only in position are equal and hash alike.

@@ -3,6 +3,8 @@
 /**
  * One token of SQL text. Keywords are identifiers: equals(String) compares the text ignoring case.
  * The end of the text and the ';' that ends a statement are both end tokens.
+ * A token may know the offset at which it starts in the SQL text, so that messages can say where it
+ * stands; the shared tokens below never do.
  */
 public class Token {
   /** The end of the text. */
@@ -21,21 +23,31 @@
   public TokenType type;
   /** True for a quoted string or a quoted identifier; text holds the value without the quotes. */
   public boolean quoted;
+  /** Offset of the first character of the token in the SQL text, or -1 when it is not known. */
+  public final int position;
 
   public Token(String text, TokenType type) {
-    this.text = text;
-    this.type = type;
+    this(text, type, false, -1);
   }
 
   public Token(String text, TokenType type, boolean quoted) {
-    this(text, type);
+    this(text, type, quoted, -1);
+  }
+
+  /** A token that starts at the given offset of the SQL text; -1 when the offset is not known. */
+  public Token(String text, TokenType type, boolean quoted, int position) {
+    if (position < -1) throw new IllegalArgumentException("Negative token position: " + position);
+    this.text = text;
+    this.type = type;
     this.quoted = quoted;
+    this.position = position;
   }
 
   public boolean equals(String s) {
     return text.equalsIgnoreCase(s);
   }
 
+  /** The position takes no part in equality: the same token read at two places is equal. */
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Token)) return false;
@@ -74,6 +86,37 @@
     return !quoted && type == TokenType.Operator && text.equals(symbol);
   }
 
+  /** True when the token knows where it starts in the SQL text. */
+  public boolean hasPosition() {
+    return position >= 0;
+  }
+
+  /** The 1-based line of the token in sql, or 0 when the position is not known or lies past the text. */
+  public int line(String sql) {
+    if (!hasPosition() || position > sql.length()) return 0;
+    int line = 1;
+    for (int i = 0; i < position; i++) {
+      char c = sql.charAt(i);
+      if (c == '\n' || (c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'))) line++;
+    }
+    return line;
+  }
+
+  /** The 1-based column of the token in sql, or 0 when the position is not known or lies past the text. */
+  public int column(String sql) {
+    if (!hasPosition() || position > sql.length()) return 0;
+    int start = position;
+    while (start > 0 && sql.charAt(start - 1) != '\n' && sql.charAt(start - 1) != '\r') start--;
+    return position - start + 1;
+  }
+
+  /** Where the token stands in sql, as "line L, column C", or "unknown position". */
+  public String location(String sql) {
+    int line = line(sql);
+    if (line == 0) return "unknown position";
+    return "line " + line + ", column " + column(sql);
+  }
+
   /** The token as SQL text: strings in single quotes, quoted identifiers quoted by the dialect. */
   public String toSql(SqlDialect dialect) {
     if (quoted && type == TokenType.Str) return "'" + text.replace("'", "''") + "'";
